Children of a tree-map node stay in the order they were added, and the node offers no operation for changing that. Views often want the largest or alphabetically first child up front. Let callers order a node's children by a criterion of their own, for that node alone or for everything beneath it. Looking a child up by name must stay consistent with the new order.

The node only grows through add, so the order of children is whatever order the data arrived in. Anyone who wants the biggest or alphabetically first group first has to build the tree in that order, which is awkward when sizes are probably only known once all rows are in. The node owns both the child list and the name index derived from it, so the ordering operation belongs here.

The index is what makes this more than a call to Collections.sort. add puts each parent-type child into the map under its node name, so with two children of one name the last one put wins. When the cache is missing, the map is recreated from children, and there the last one in list order should win. Today those two rules agree, because list order is insertion order. Once the list can be reordered they can part ways, and the answer would then depend on whether a garbage collection had cleared the soft reference.

Take two parent-type children both named "x", the first of size 5 and the second of size 10, sorted by descending size. Under the present lines the order stays 5, 10 and the map holds the one of size 10. After sorting, the list is 10, 5. If the cached map were kept, it would still give the size 10 node until a collection, and the size 5 node afterwards. Setting childMapCache to null right after the sort makes it the size 5 node every time, since getChildParentMap already treats null as "build it". So for duplicate names a lookup can give a different node after sorting than before; with unique names it gives the same one. The comment on getChildParentMap speaks only of garbage collection, so it has to mention this second cause.

I prefer sorting on request to keeping the list ordered inside add. Sorted insertion would need a comparator at construction time, and DefaultMTreeMapModel creates its root and its nested parents through the existing constructor. It would also go wrong if a size changed after insertion. A flag for recursion is enough to cover a whole subtree: the sort calls itself on each child that is a ParentMTreeMapNode. Leaf children need nothing, and a node without children returns at once, leaving the list null. A later add still appends, so callers who keep adding must sort again.

Shapes are not recomputed, so a view has to lay the tree out again, and the javadoc says so. Sorting while someone iterates over the children is likely to fail, as with any list change. Tests should pin down the order for a simple comparator, the stability of equal children, that nested parents move only when recursive is true, that a childless node stays a leaf, and the duplicate "x" case, looked up by name once before sorting and once after.

@@ -15,6 +15,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,9 +87,35 @@
     }
 
     /**
+     * Puts the children into the order given by the comparator, which is handed
+     * AbstractMTreeMapNode instances. Children that compare as equal keep their present order. If
+     * recursive is true, every ParentMTreeMapNode below this node is sorted the same way.
+     *
+     * A child added afterwards still goes to the end. Shapes are not recomputed, so the tree has
+     * to be laid out again for the new order to show.
+     */
+    public void sortChildren(Comparator comparator, boolean recursive) {
+        if (children == null)
+            return;
+
+        Collections.sort(children, comparator);
+
+        // With two children of the same name, the index holds the last one in list order. That may
+        // be another child now, so let the index be rebuilt from the sorted list.
+        childMapCache = null;
+
+        if (recursive) {
+            for (AbstractMTreeMapNode node : (List<AbstractMTreeMapNode>)children) {
+                if (node instanceof ParentMTreeMapNode)
+                    ((ParentMTreeMapNode) node).sortChildren(comparator, true);
+            }
+        }
+    }
+
+    /**
      * Returns the cached name index or builds a new one. After a garbage collection clears the
-     * soft reference, the map is recreated from children, so entries that add put into it are
-     * never lost.
+     * soft reference, or sortChildren drops it, the map is recreated from children, so entries
+     * that add put into it are never lost.
      */
     Map getChildParentMap() {
         if (childMapCache == null) {
